When offline classes are enabled but there are no packages to sell, the offline section shows the closed icon and, by default, says the class is closed. That misleads users. It should say that no packages are available yet, without the closed icon, and a supplied message should still take priority. A list holding only null entries should count as having no packages, instead of showing an empty price list.

The current condition joins two separate facts: whether the emitted list has entries, and whether `enableOffline` is true. If either one fails, the `else` branch runs, and that branch knows only one outcome. It hides `rvPriceOfflinePackage`, shows `ivCloseOfflinePackage`, and falls back to "Saat ini kelas offline sedang tutup" when `messageOffline` is null or empty. With `enableOffline` true and an empty list, the user therefore reads that the class is closed, although the flag says the opposite. A second gap sits next to it. The condition tests the raw `listOfOfflinePrices`, but the adapter receives `listOfOfflinePrices.filterNotNull()`, so the emptiness check and the displayed data can disagree.

I want to filter the nulls once, before the condition, and use that result both for the check and for the adapter. The `else` branch then covers every case without a usable package, and inside it `enableOffline` alone separates an open class from a closed one. I considered a third top-level branch, but it would repeat the message handling and the hiding of the list. Keeping the two branches means that only the fallback text and the icon depend on the flag.

Two inputs show the difference. With `enableOffline` true, an empty `messageOffline` and an empty list, the present code shows the closed text and the close icon. The new code shows "Saat ini belum ada paket kelas offline yang tersedia" and hides the icon. With `enableOffline` true and the list `[null]`, the present condition passes, because the list has one entry. The user then gets the `offline_class_description` text above a list whose adapter holds zero items, provided `selectedIndex` is set. With the new code this input gives the same result as the empty list. It also no longer reaches `selectedIndex!!`, which throws when no index is stored.

A non-empty `messageOffline` has to keep priority in both situations, since it is more specific than either fixed text. When the flag is true, though, the close icon stays hidden even beside such a message, because the icon would contradict the flag. A null flag still counts as not enabled, so it leads to the closed state as before. The icon must be set explicitly on both paths, because the same views are reused for each emission and an earlier one may have left the icon visible. The comments that promise exactly one of icon and list, and the class description, also need to mention the new state.

The fragment registers this observer on `vm.offlinePackages`, and the constructor and the observed value keep their types, so that registration needs no change. A test should pin down the text and both visibilities for an enabled flag with `[]`, with `[null]` and with a null list, each with and without a message. It should also check that a false or null flag still gives the closed text and icon, and that `[a, null, b]` still passes two packages to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the offline package section each time a list of packages is emitted. It combines that
  * list with isSelected and couponCode, which other observers have already written to the fragment.
- * It then shows either a price list with a new PricesAdapter or a closed-state message with a
- * close icon. The adapter also takes message and selectedIndex, which PaymentNoteObserver and
+ * It then shows a price list with a new PricesAdapter, a closed-state message with a close icon,
+ * or, when the class is open but has no packages, a message without the icon.
+ * The adapter also takes message and selectedIndex, which PaymentNoteObserver and
  * PriceIndexObserver write, and it gets a PackageSelectionListener for clicks.
  */
 package app.offlinepayment
@@ -46,38 +47,48 @@
             val ivCloseOfflinePackage: ImageView = binding!!.ivCloseOfflinePackage
             val rvPriceOfflinePackage: RecyclerView = binding!!.rvPriceOfflinePackage
 
-            // The list shows only when it is non-empty and enableOffline is true; null counts
+            // Null entries are dropped, so [a, null, b] becomes [a, b] and [null] counts as empty.
+            val availablePackages = listOfOfflinePrices.orEmpty().filterNotNull()
+
+            // The list shows only when a package is left and enableOffline is true; null counts
             // as not true.
-            if (!listOfOfflinePrices.isNullOrEmpty() && enableOffline == true) {
+            if (availablePackages.isNotEmpty() && enableOffline == true) {
 
                 tvOfflineBenefit.text = getString(R.string.offline_class_description)
 
-                // The close icon and the list are never visible together; each branch hides one
-                // and shows the other.
+                // The close icon and the list are never visible together.
                 ivCloseOfflinePackage.setViewGone()
                 rvPriceOfflinePackage.setViewVisible()
 
                 // A new adapter replaces the old one on each emission. selectedIndex!! throws if
-                // no index has been stored. Null entries are dropped, so [a, null, b] becomes [a,
-                // b].
+                // no index has been stored.
                 rvPriceOfflinePackage.adapter = PricesAdapter(
                     message,
                     selectedIndex!!,
                     false,
-                    listOfOfflinePrices.filterNotNull(),
+                    availablePackages,
                     PackageSelectionListener(fragment),
                 )
 
             } else {
 
                 // For example, when couponCode is the empty string that MessageOfflineObserver
-                // stores for null, the fixed fallback text is shown instead.
-                tvOfflineBenefit.text = if (messageOffline.isNullOrEmpty())
-                    "Saat ini kelas offline sedang tutup"
-                else messageOffline
+                // stores for null, a fixed fallback text is shown instead. It tells an open class
+                // without packages apart from a closed one.
+                tvOfflineBenefit.text = when {
+                    !messageOffline.isNullOrEmpty() -> messageOffline
+                    enableOffline == true -> "Saat ini belum ada paket kelas offline yang tersedia"
+                    else -> "Saat ini kelas offline sedang tutup"
+                }
 
                 rvPriceOfflinePackage.setViewGone()
-                ivCloseOfflinePackage.setViewVisible()
+
+                // The close icon stands for a closed class only.
+                if (enableOffline == true) {
+                    ivCloseOfflinePackage.setViewGone()
+                } else {
+                    ivCloseOfflinePackage.setViewVisible()
+                }
             }
         }
     }
